Running saveTableConfig on a table that already has config gives each new column its raw catalogue position as list and form order. Those numbers ignore how the existing rows are arranged. A column added in the middle gets a number another row already holds, so its place on screen is left to chance.

A new column should land directly behind the column it follows in the table, in both list and form, with the existing rows keeping their sequence. The table's order numbers may be rewritten to 1, 2, 3 and so on, but only when a column is actually added.

saveTableConfig walks the columns in catalogue order, skips the ones whose name is already configured, and builds a row for each of the rest. The order of a new row comes straight from ordinal_position, and the same number goes into both setColumnOrder and setFormOrder. The rows already there are read only to collect their names, so nothing relates the new number to the numbers they hold.

That is fine on the first run, when every row gets its number from the same count. It goes wrong on a later run that finds a new column in the middle of the table or among rearranged rows. Adding a column in the middle of a table shifts the catalogue positions of everything behind it, while the stored rows keep the numbers they had. If somebody has rearranged the rows by hand, the two numberings have even less to do with each other.

Take a table with id, name and code, configured as 1, 2, 3, and a phone column added after name. The catalogue now says id 1, name 2, phone 3, code 4. Under the present lines only phone is new, so it is saved with 3 in both orders, and code still has 3 as well. Which of the two comes first is then probably up to the database. With the new behaviour the sequence becomes id, name, phone, code, numbered 1 to 4.

The second example is an arranged table: code 1, id 2, name 3, with the same phone column added. Today phone gets 3 and ties with name, so it may appear between id and name. I want code 1, id 2, name 3, phone 4, because phone follows name in the table and the arrangement puts name last. The form can be arranged differently from the list, so it needs its own answer: if the form runs name, code, id, phone belongs second there and the other two move on.

The simplest alternative is to give new columns the highest existing number plus one. That removes the collision, but it drops every new column at the end, so in the first example phone would come behind code although the table has it next to name. The present code clearly means to follow the table's layout by using the position, and I would rather keep that intention and make it work against the arranged rows. The cost is that rows behind the insertion point must move, so existing numbers change.

So I load the rows twice, once per order, and treat each result as a sequence. I copy both into fresh lists, since inserting into a list that getColumnsByTableName handed out could disturb whoever else holds it. For each column I remember the name of the one before it in the catalogue, whether that one was already configured or has just been added. A new row goes behind the last row with that name, so two new neighbours in a row stay in table order. If the very first column is the new one there is no predecessor, and it goes to the front.

I match by column name, ignoring case, because the existing check for configured columns also ignores case. Comparing entities would make the result depend on how equality works for rows that are not yet saved. A row without a column name never matches, but it keeps its place in the sequence and is numbered along with the rest. The same holds for a row whose column the table no longer has. If a column happens to have two config rows, the new one lands behind the later of them.

Afterwards both lists are numbered from 1. This closes gaps somebody may have left on purpose, such as 10, 20, 30, and a caller can notice that, but the sequence itself survives and old ties are settled along the way. Nothing is renumbered when no column is new, so a repeated run leaves the numbers alone. On an unconfigured table the count runs 1, 2, 3 in catalogue order, which matches the positions used today as long as the catalogue numbers without gaps. The position therefore no longer needs to be selected, only sorted by.

The new rows are saved after the numbering, so each is complete when it is written, in case the order columns do not accept an empty value. For the existing rows I only call the setters. They are probably still attached to the session, in which case the changed numbers are written without a separate save, but that has to be checked against the base service. The reload through importTable stays at the end, so the caches should pick up the final order.

A test should cover both examples, with list and form arranged differently, and read the rows back in a fresh session to prove that the moved rows were really stored. It should also pin two adjacent new columns, a new first column, a configured row without a column name, and the first run on an empty config. One more case matters: a second run with nothing new must leave numbers like 10, 20, 30 exactly as they are.

@@ -7,6 +7,7 @@
 import com.biz.eisp.mdm.config.util.DynamicConfigUtil;
 import com.biz.eisp.mdm.system.service.impl.InitListenerServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,23 +47,33 @@
 	/**
 	 * Adds a config row for each column of the table (from the database's catalogue) that has none
 	 * yet: the property is the column in camel case, the description the column comment; shown,
-	 * not queried, not imported.
+	 * not queried, not imported. In the list and in the form a new row comes directly behind the row
+	 * of the column it follows in the table; the other rows keep their sequence. If there are new
+	 * rows, both orders of the whole table are numbered again from 1, otherwise they stay as they are.
 	 */
 	@Override
 	public void saveTableConfig(String tableName) {
 		List<Map<String, Object>> columns = findForMapList(
-				"SELECT column_name, column_comment, data_type, ordinal_position FROM information_schema.columns"
+				"SELECT column_name, column_comment, data_type FROM information_schema.columns"
 				+ " WHERE table_schema = DATABASE() AND UPPER(table_name) = ? ORDER BY ordinal_position",
 				tableName.toUpperCase());
+		// copies, as the new rows are inserted into them
+		List<TmMdmTableConfigEntity> listSequence = new ArrayList<>(
+				getColumnsByTableName(tableName, DynamicConfigUtil.OrderColumn));
+		List<TmMdmTableConfigEntity> formSequence = new ArrayList<>(
+				getColumnsByTableName(tableName, DynamicConfigUtil.FormOrder));
 		Set<String> configured = new HashSet<>();
-		for (TmMdmTableConfigEntity config : getColumnsByTableName(tableName, DynamicConfigUtil.OrderColumn)) {
+		for (TmMdmTableConfigEntity config : listSequence) {
 			if (config.getColumnName() != null) {
 				configured.add(config.getColumnName().toUpperCase());
 			}
 		}
+		List<TmMdmTableConfigEntity> added = new ArrayList<>();
+		String previousColumn = null;
 		for (Map<String, Object> column : columns) {
 			String columnName = String.valueOf(column.get("column_name"));
 			if (configured.contains(columnName.toUpperCase())) {
+				previousColumn = columnName;
 				continue;
 			}
 			TmMdmTableConfigEntity config = new TmMdmTableConfigEntity();
@@ -77,14 +88,39 @@
 			config.setShowStatus("1");
 			config.setQueryStatus("0");
 			config.setImportStatus("0");
-			Object position = column.get("ordinal_position");
-			int order = position instanceof Number ? ((Number) position).intValue() : 0;
-			config.setColumnOrder(order);
-			config.setFormOrder(order);
 			config.setCreateDate(new Date());
-			save(config);
+			insertBehind(listSequence, previousColumn, config);
+			insertBehind(formSequence, previousColumn, config);
+			added.add(config);
+			previousColumn = columnName;
+		}
+		if (!added.isEmpty()) {
+			for (int i = 0; i < listSequence.size(); i++) {
+				listSequence.get(i).setColumnOrder(i + 1);
+			}
+			for (int i = 0; i < formSequence.size(); i++) {
+				formSequence.get(i).setFormOrder(i + 1);
+			}
+			// saved only now, when both orders are set
+			for (TmMdmTableConfigEntity config : added) {
+				save(config);
+			}
 		}
 		importTable(tableName);
+	}
+
+	/**
+	 * Inserts the config behind the last row of the given column (name in any case), or in front of
+	 * all rows if the column is null or has no row.
+	 */
+	private static void insertBehind(List<TmMdmTableConfigEntity> sequence, String previousColumn,
+			TmMdmTableConfigEntity config) {
+		int index = sequence.size();
+		while (index > 0 && (previousColumn == null
+				|| !previousColumn.equalsIgnoreCase(sequence.get(index - 1).getColumnName()))) {
+			index--;
+		}
+		sequence.add(index, config);
 	}
 
 	/** Reloads the table's config into the caches of DynamicConfigUtil. */
